The header setup in PrivacyPolicyFragment's onCreateView is tangled with the WebView setup. The hidden right icon still gets a click listener that onClick never handles. The header setup should live in one place without the dead listener, so the view-creation code is easier to follow.

Right now onCreateView inflates the layout and then binds the header inline. It looks up ivLeftAction and makes it clickable, sets the title text and colour, and hides ivRightAction. It also registers `this` as the click listener on ivRightAction. Only then does it move on to the progress bar, the WebView and the connectivity check. The inline comment admits the problem: the right icon is hidden, and onClick has no case for its id. That listener is dead code. An INVISIBLE view does not receive touches through normal dispatch, and even if it did, the switch in onClick would fall through and do nothing.

I want to move the header binding into a private bindHeader(View) method called right after inflation, and drop the ivRightAction listener there. I considered also restructuring the WebView configuration or the load-or-toast branch. The WebView block carries its own ordering constraint, though: the progress bar must be bound before the client is created. The connectivity branch is already small. The header is the part that is self-contained and has nothing to do with the page itself, so pulling it out gives onCreateView a clear shape: inflate, bind the header, set up the WebView, load. The fields ivLeftAction, tvTitle and ivRightAction stay as fields, so nothing else that might refer to them changes.

Behaviour should be identical. Tapping the left icon still reaches onClick and calls popFragment on HomeActivity. The title still reads the privacy-policy string in black. The right icon is still INVISIBLE. The only difference is that it no longer carries a listener that could never act. The comment about the right icon explains a listener that no longer exists once it is gone, so I replace it with a description on the new method. bindHeader must run before anything touches those fields. Nothing after it in onCreateView does, and onClick only fires after the view is attached.

For example, a tap on ivLeftAction today goes through onClick's case and pops the fragment, and it does the same afterwards. A hypothetical click on ivRightAction today reaches onClick, matches no case, and does nothing. Afterwards there is no listener at all, so the outcome is again nothing. The existing page-load and offline checks in WebPagesTest should pass unchanged. A test could also pin down that the title shows the privacy-policy string and that the right icon is invisible.

@@ -45,17 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-        ivLeftAction = view.findViewById(R.id.ivLeftAction);
-        ivLeftAction.setOnClickListener(this);
-
-        tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.action_privacy_policy));
-        tvTitle.setTextColor(Color.BLACK);
-
-        ivRightAction = view.findViewById(R.id.ivRightAction);
-        // The right icon is hidden, and onClick has no case for its id.
-        ivRightAction.setVisibility(View.INVISIBLE);
-        ivRightAction.setOnClickListener(this);
+        bindHeader(view);
 
 
         contentLoadingProgressBar = view.findViewById(R.id.contentLoadingProgressBar);
@@ -88,6 +78,22 @@
         return view;
     }
 
+    /**
+     * Binds the header: the left icon goes back, the title names the page, and the right icon
+     * stays hidden without a click listener, since onClick has nothing to do for it.
+     */
+    private void bindHeader(View view) {
+        ivLeftAction = view.findViewById(R.id.ivLeftAction);
+        ivLeftAction.setOnClickListener(this);
+
+        tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setText(getString(R.string.action_privacy_policy));
+        tvTitle.setTextColor(Color.BLACK);
+
+        ivRightAction = view.findViewById(R.id.ivRightAction);
+        ivRightAction.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
